The ID-to-sound mapping is fixed inside Init, so an app built on this library cannot change it. It cannot give the button press a different sound or add a sound of its own under a new ID. Subclassing does not help, because getInstance always creates a plain SoundManager.

The manager should let an app replace the sound behind any ID, or register extra IDs, at any time before or after initialisation. It should also be possible to undo such a choice later. The built-in mapping and today's results for existing calls must stay exactly as they are.

Today the mapping is built in one place. Init calls super.Init(), creates mySoundPoolMap, and puts nine fixed pairs into it, SOUNDPOOLSND_PRESS_BTN to R.raw.press_button through SOUNDPOOLSND_GETCOINS to R.raw.get_coins. playSound looks the ID up, returns -1 if it is missing, and otherwise hands the resource ID to super.playSound. Nothing outside Init writes to the map. The singleton in getInstance always constructs this exact class, so an app using the library has no hook to change which raw resource an ID plays or to add IDs.

This is the file's own job: translating small IDs into resources. The natural fix is to open up the mapping rather than the class. I want a public setSound(SoundId, resID) to set or replace an entry, a resetSound(SoundId) to undo it, and a hasSound(SoundId) so callers can check a custom ID before relying on it. I prefer this to making getInstance accept a subclass or a factory. That would touch the singleton contract that every activity goes through, and it would still force apps to copy the whole built-in list just to change one sound.

There is a timing problem. mySoundPoolMap exists only after Init, and an app will probably want to set its sounds early, for example right after getInstance in its application class. So I keep the app's choices in a separate map, myCustomSoundMap, that survives Init. Init lays it over the defaults with putAll once the nine built-ins are in place. setSound always records the choice there and also writes it straight into mySoundPoolMap when that already exists. The choice takes effect immediately after Init and is not lost if Init runs again.

resetSound has to know what the built-in value was. I copy mySoundPoolMap into myDefaultSoundMap right after the nine puts and before the overrides are applied. That way the existing puts stay where they are and the list does not have to be duplicated. On reset, a built-in ID goes back to its default. An ID that only setSound introduced is removed, so playSound returns -1 for it again. Before Init, reset only drops the recorded choice.

One Java detail matters here. mySoundPoolMap has no initialiser at its declaration. That hints that Init probably runs from the base constructor, before this class's field initialisers execute. If so, a myCustomSoundMap created at its declaration would still be null while Init runs. I therefore guard the putAll in Init with a null check and a comment saying why. After construction the field is always set, so setSound and resetSound can use it directly. myDefaultSoundMap and mySoundPoolMap are both assigned inside Init, so resetSound only needs to test mySoundPoolMap.

The base never sees mySoundPoolMap, which is declared in this subclass and filled after super.Init() has returned. It receives resource IDs only at play time. A resource supplied through setSound therefore reaches the base the same way the built-in ones do. Whether the base limits how many distinct resources it holds, perhaps through MaxSounds2 or MaxSounds3, still has to be checked; I leave those limits alone.

Two examples. Take setSound(SOUNDPOOLSND_PRESS_BTN, someRes). Under the present lines this is impossible, and playSound(0) always passes R.raw.press_button. Under the new lines playSound(0) passes someRes, and after resetSound(0) it passes R.raw.press_button again. Next take ID 9, which no constant covers. Today playSound(9) returns -1. After setSound(9, r) it forwards r and hasSound(9) is true. After resetSound(9) it returns -1 again and hasSound(9) is false.

Nothing a current caller does changes. The constants, the nine defaults, the -1 for unknown IDs and the forwarding of resource IDs all stay. The existing test that plays SOUNDPOOLSND_YA twice keeps its meaning. A test should pin down four things: a choice made before Init survives it, a choice made after Init applies at once, reset restores the built-in value for a built-in ID, and reset makes an added ID unknown again. I also update the header comment and the comment in playSound so they mention that IDs can come from setSound as well as from the built-in list.

@@ -2,7 +2,8 @@
  * Maps the app's fixed sound IDs to raw resources and plays them through SoundManager_Base. Init
  * sets MaxSounds2 and MaxSounds3 ahead of the base initialisation and then fills mySoundPoolMap.
  * playSound turns an ID into its resource ID before passing it on, so callers use the
- * SOUNDPOOLSND_ constants rather than resource IDs.
+ * SOUNDPOOLSND_ constants rather than resource IDs. An app can replace the sound behind an ID, or
+ * add IDs of its own, with setSound at any time, and undo that with resetSound.
  */
 package my.card.lib.common;
 
@@ -48,12 +49,49 @@
         mySoundPoolMap.put(SOUNDPOOLSND_WRONG, R.raw.wrong2);
         mySoundPoolMap.put(SOUNDPOOLSND_RIGHT, R.raw.right5);
         mySoundPoolMap.put(SOUNDPOOLSND_GETCOINS, R.raw.get_coins);
+
+        // Remember the built-in choices so resetSound can restore them, then lay the app's own
+        // choices over them. Init may run from the base constructor, before this class's field
+        // initialisers, so myCustomSoundMap can still be null here.
+        this.myDefaultSoundMap = new HashMap<Integer, Integer>(mySoundPoolMap);
+        if (myCustomSoundMap != null) mySoundPoolMap.putAll(myCustomSoundMap);
+    }
+
+    /**
+     * Plays resID for SoundId from now on. Works before or after Init; a choice made before Init
+     * is applied when Init runs. SoundId may also be a new ID beyond the SOUNDPOOLSND_ constants.
+     */
+    public void setSound(int SoundId, int resID) {
+        myCustomSoundMap.put(SoundId, resID);
+        if (mySoundPoolMap != null) mySoundPoolMap.put(SoundId, resID);
+    }
+
+    /**
+     * Drops a choice made with setSound. A built-in ID goes back to its built-in sound; an ID
+     * added through setSound becomes unknown again, so playSound returns -1 for it.
+     */
+    public void resetSound(int SoundId) {
+        myCustomSoundMap.remove(SoundId);
+        if (mySoundPoolMap == null) return;
+        Integer resID = myDefaultSoundMap.get(SoundId);
+        if (resID != null) {
+            mySoundPoolMap.put(SoundId, resID);
+        } else {
+            mySoundPoolMap.remove(SoundId);
+        }
+    }
+
+    /**
+     * True if playSound would pass SoundId on to the base; false for unknown IDs and before Init.
+     */
+    public boolean hasSound(int SoundId) {
+        return mySoundPoolMap != null && mySoundPoolMap.containsKey(SoundId);
     }
 
     @Override
     public int playSound(int SoundId) {
-        // Unknown IDs return -1 without playing anything. Known IDs reach the base as resource
-        // IDs, not as the small IDs.
+        // Unknown IDs return -1 without playing anything. Known IDs, built in or set through
+        // setSound, reach the base as resource IDs, not as the small IDs.
         if (!mySoundPoolMap.containsKey(SoundId)) return -1;
         int resID = mySoundPoolMap.get(SoundId);
         return super.playSound(resID);
@@ -70,4 +108,7 @@
     public static int SOUNDPOOLSND_GETCOINS = 8;
 
     HashMap<Integer, Integer> mySoundPoolMap;
+    // The built-in pairs as filled by Init, and the choices made through setSound.
+    HashMap<Integer, Integer> myDefaultSoundMap;
+    final HashMap<Integer, Integer> myCustomSoundMap = new HashMap<Integer, Integer>();
 }
